The login tests leave the saved-account list mostly unchecked. A failed login is never shown to keep the form open. Nothing checks that a successful login by an account that is already saved moves it to the head without adding a second entry. Nothing checks that picking from the popup leaves the saved order alone. Nothing covers deleting every saved account and then logging in again. These are the rules users see each time they open the account dropdown. The suite should pin them down, and should compare the whole saved list where it matters, not just its first entry.

Two tests cover the login form today. The first, accountLogin, sends three bad submissions: an empty account, an empty password and a wrong password. It checks the message for each, checks that the token is still empty, checks the forgot-password toast, and then logs in successfully. The second seeds two saved users, picks one from the popup and deletes the other. Between them they cover the happy paths. Most claims about the saved list, though, are checked only through `main.getUserInfo().get(0)` and a single `size()` call. The comment says the logged-in account "is saved at the head of main's user list". Only the case where the list starts empty puts that to the test.

The first gap is in accountLogin. After the failed submissions it checks that no token was stored, but not that the form stayed open. A failure that finished the activity would still pass. The same holds for the forgot-password click. I want `assertFalse(login.isFinishing())` and `assertEquals(login, Screens.top())` after the bad attempts, and another `isFinishing` check after the toast. Both calls are already used in the file, so this adds no new dependency.

The second gap is ordering. Whole-list comparisons read much better than a chain of `get(i).getAccount()` calls. So I want a small private static helper that maps the users to their account names. It returns `List<String>`, which lets an assertion compare against `Arrays.asList(...)` in one line. The helper takes a `List<User>`. The tests already index and size what `main.getUserInfo()` returns, so that is probably a List of User, and any ArrayList passes as well. That needs one new import, `java.util.List`. I keep the helper next to the class header rather than in the base class, because only this file uses it.

With the helper in place, I can sharpen the pick test. After player02 is chosen from the popup, the saved list should still read player01, player02. Picking only fills the fields and should not reorder anything. At the end of that test, the final login as player02 should leave the list as exactly one entry, player02. The existing size check sits before that login, so today nothing checks whether logging in again with the one remaining account creates a duplicate.

Next comes a new test for logging in again with an account that is already saved. Both player01 and player02 exist on the backend, and the saved list starts as player01, player02. A wrong password for player02 should answer "密码错误" and leave the list exactly as it was. A correct login should answer "callback=登录成功-player02-1" and finish the form. Today the suite never states what the list looks like after that login. With the new test it must read player02, player01. That is both the head-of-list rule and the no-duplicate rule, and it is what the existing comment already implies. The save path probably removes any matching entry before inserting at position 0. If it instead prepends blindly, the list would be player02, player01, player02, and this test is the one that catches it.

I also want a test for deleting everything. The second test deletes once and sees one entry left, but it never reaches an empty adapter. The new test seeds two users, opens the popup and clicks ivHisDel on row 0 twice. It fetches a fresh row view each time, just as the existing test builds its row with `getView(0, null, login.listView)`. It then expects `getCount()` to be 0 and `main.getUserInfo().size()` to be 0. After that, a login as a third backend account, player03, should answer "callback=登录成功-player03-1" and leave the list as only player03. That shows an emptied list is saved again correctly and not left in a stale state.

I am not adding an unknown-account case. The second test already notes that player01 is saved but missing from the backend. However, nothing in the file says what message the form gives for an account the backend does not know, and asserting a guessed text would be worse than leaving it out. For the same reason I avoid reading the saved password back from a User. The only getter the file uses is `getAccount`, and the password shows up only through the etPwd field.

No existing check is loosened. The `get(0)` and `size()` assertions in the delete block stay where they are, and the new whole-list checks sit beside them. Each new test seeds its own backend accounts and saved list through `backend.addAccount` and `main.saveUserInfo`, the same way the existing tests do. Each therefore relies only on the fresh state the base class probably sets up per test. The "-1" callback suffix stays, matching the comment that separates login callbacks from the register tests.

What the new lines pin down, in short: failed logins and the forgot-password link keep the form on top. Picking from the popup never reorders the saved list. A successful login puts its account first, exactly once. Deleting every row empties both the adapter and main's stored list, and a later login starts the list again with that single account.

@@ -27,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AuthDemoTestBase {
+    // Saved accounts in list order, so whole lists can be compared in one assertion.
+    private static List<String> accounts(List<User> users) {
+        List<String> names = new ArrayList<String>();
+        for (User user : users) {
+            names.add(user.getAccount());
+        }
+        return names;
+    }
+
     @Test
     public void accountLogin() {
         backend.addAccount("player01", "secret1");
@@ -40,9 +50,13 @@
         assertEquals("请输入密码", login(login, "player01", ""));
         assertEquals("密码错误", login(login, "player01", "wrong1"));
         assertEquals("", SystemPreferences.getString(MyConfig.KEY_TOKEN));
+        // Failed attempts keep the form open on top.
+        assertFalse(login.isFinishing());
+        assertEquals(login, Screens.top());
         int t = toasts();
         click(login, "tvForgetPwd");
         assertEquals("此功能尚未开放", toastAfter(t));
+        assertFalse(login.isFinishing());
 
         // Login callbacks end in "-1", while the register tests expect "-2".
         assertEquals("callback=登录成功-player01-1", login(login, "player01", "secret1"));
@@ -68,6 +82,8 @@
         assertEquals("player02", text(login, "etAccount"));
         assertEquals("secret2", text(login, "etPwd"));
         assertFalse(login.popupWindow.isShowing());
+        // Picking only fills the fields; the saved order is unchanged.
+        assertEquals(Arrays.asList("player01", "player02"), accounts(main.getUserInfo()));
 
         click(login, "ivArrow");
         // Deleting row 0 removes player01 from the adapter and from main's saved list, leaving one
@@ -78,5 +94,38 @@
         assertEquals("player02", main.getUserInfo().get(0).getAccount());
         assertEquals(1, main.getUserInfo().size());
         assertEquals("callback=登录成功-player02-1", login(login, "player02", "secret2"));
+        // Logging in with the only saved account does not add a second entry.
+        assertEquals(Arrays.asList("player02"), accounts(main.getUserInfo()));
+    }
+
+    @Test
+    public void reloginMovesSavedAccountToHead() {
+        backend.addAccount("player01", "secret1");
+        backend.addAccount("player02", "secret2");
+        main.saveUserInfo(new ArrayList<User>(Arrays.asList(new User("player01", "secret1"), new User("player02", "secret2"))));
+        LoginActivity login = openLogin();
+        // A failed attempt leaves the saved list untouched.
+        assertEquals("密码错误", login(login, "player02", "wrong2"));
+        assertEquals(Arrays.asList("player01", "player02"), accounts(main.getUserInfo()));
+        // A successful login moves an already saved account to the head instead of adding it twice.
+        assertEquals("callback=登录成功-player02-1", login(login, "player02", "secret2"));
+        assertTrue(login.isFinishing());
+        assertEquals(Arrays.asList("player02", "player01"), accounts(main.getUserInfo()));
+    }
+
+    @Test
+    public void deletingEverySavedAccountEmptiesList() {
+        backend.addAccount("player03", "secret3");
+        main.saveUserInfo(new ArrayList<User>(Arrays.asList(new User("player01", "secret1"), new User("player02", "secret2"))));
+        LoginActivity login = openLogin();
+        click(login, "ivArrow");
+        // Row 0 is player01 first, then player02 once player01 is gone.
+        Screens.click(login.accountAdapter.getView(0, null, login.listView), "ivHisDel");
+        Screens.click(login.accountAdapter.getView(0, null, login.listView), "ivHisDel");
+        assertEquals(0, login.accountAdapter.getCount());
+        assertEquals(0, main.getUserInfo().size());
+        // A login after the list is emptied starts it again with only the new account.
+        assertEquals("callback=登录成功-player03-1", login(login, "player03", "secret3"));
+        assertEquals(Arrays.asList("player03"), accounts(main.getUserInfo()));
     }
 }
